The preferences helper stores several values per user id: the last bind-phone reminder time, the "never remind" choice, the last gift id, both bind-phone popup flags, the login count and the floating-view guide flag. Values can be written and read for a uid, but nothing can forget them again. After an account is cleared or reset, its old reminder times, consumed popup flags and login count stay in the file forever. I want one call that drops every uid-based value for a given uid, so all of them read as their defaults again. Other users' values, device settings and account-name-based values must stay untouched.

Every uid-scoped helper in this class builds its key inline with String.format. The bind-time, never-remind and gift-id helpers use the "%s%s%s" form with SEPARATE. The binding-phone flags, the login count and the guide tip use "%s_%s". Both give the same text, base plus an underscore plus the uid, so for uid "42" the bind-time key is "yj_not_bind_last_time_42" and the login count key is "account_login_count_42". There are setters and getters for each of these, but no path that removes them. The only removal method, remove, takes one key and commits at once.

The gap matters because several of these values are one-shot or time-gated. getShowBindingPhoneFlagIndex stores false on its first read, and isOverTime stores the current time whenever it returns true. Once a uid has been through those paths, its state cannot be reset through this class. A caller would have to rebuild each key string by hand, and that is exactly the knowledge that should stay private here.

I plan one public method that takes a context and a uid and removes all seven uid-based keys from the default file with a single editor and a single commit. To keep the removal in step with the writers, I will first pull key building into a small private helper, userKey. The existing helpers will call it in place of their own format strings. A private array will list the seven base keys, and a comment on it will say that any new uid-keyed value belongs there too. The clearing method walks that array.

The stored format must not move. userKey keeps the "%s%s%s" form with SEPARATE, so it produces the same string as both old forms for every uid. A null uid still becomes the text "null", exactly as String.format did before. Data already on a device therefore stays readable. For example, a gift id of 7 saved earlier under "last_gift_id_42" is still returned by getLastGiftId for "42". The array has to be declared after all the constants it names, so it goes right after LAST_GIFT_ID, the last of them. That keeps the initializer free of forward references.

I considered three other routes. Calling remove once per key would work, but it commits seven times, and each commit is a synchronous write. editor.clear() would also wipe the device id, the privacy agreement, the saved account and the pending order list, which is far too much. Scanning getAll() for keys that end in "_" plus the uid is tempting but fragile. The red-point count and the menu marks are keyed by account name, and a name can look just like a uid. An explicit list of bases is predictable and cheap.

The scope stays at uid-keyed values. The menu marks use an arbitrary int tag together with the account name, so they cannot be listed here. The red-point count is also keyed by account name. The permission timestamps are per tag, not per user. The new method's comment says that the account-name values are left alone, so nobody expects more from it.

Take uid "42" where isOverTime was just called with 24 hours. Today a second call within the window reads the stored millisecond time, finds that the difference is not greater than 86,400,000 and returns false, and nothing can change that before the window runs out. After clearing, getLastShowBindPhoneTime returns the fallback 0L, so the lastDate == 0 branch makes isOverTime return true and store a fresh time.

The popup flags and the login count work the same way. After getShowBindingPhoneFlag for "42" has consumed the flag, it returns false until setShowBindingPhoneFlagT runs. After clearing, the get with a true fallback returns true once more. A login count of 3 reads as 0 after clearing, and the next setLoginCount stores 1. isNeverReminder falls back to false, getLastGiftId to 0 and getIsShowGuideTip to false.

Each existing helper keeps its name, signature, fallback value and the kind of value it saves. Only the expression that forms the key changes, and it yields the same string. None of the methods other classes call, such as getPayOrder, getDevid or the account helpers, are touched. The comment on getShowBindingPhoneFlag still holds, because the flag is still re-armed by its setter. Clearing is simply another way back to the default.

A test should save a value under every uid helper for "42" and for "43", clear "42", and then check that all seven getters for "42" return their defaults while "43" keeps its values. A second test should write raw keys such as "yj_is_never_reminder_bind_42" through the generic save and read them through the named getters, which proves the key strings have not changed. Clearing a uid that has no stored data should be a harmless no-op commit.

@@ -76,6 +76,14 @@
     private static final String NOT_BIND_LAST_TIME = "yj_not_bind_last_time";
     private static final String IS_NEVER_REMINDER_BIND = "yj_is_never_reminder_bind";
     private static final String LAST_GIFT_ID = "last_gift_id";
+    /**
+     * Base keys of every value stored per uid. clearUserData removes each of them, so any new
+     * uid-keyed value belongs in this list as well.
+     */
+    private static final String[] USER_KEY_BASES = {
+            NOT_BIND_LAST_TIME, IS_NEVER_REMINDER_BIND, LAST_GIFT_ID, BINDING_PHONE_FLAG,
+            BINDING_PHONE_FLAG_INDEX, ACCOUNT_LOGIN_COUNT, IS_SHOW_FLOWATVIEW_GUIDE
+    };
 
     public static final String HOTFIX_OPEN = "yj_hotfix_open";
 
@@ -90,6 +98,13 @@
      */
     private static SharedPreferences getSharedPreferences(Context context, String filename) {
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-user key, base + SEPARATE + uid, used by every uid-scoped helper.
+     */
+    private static String userKey(String base, String uid) {
+        return String.format("%s%s%s", base, SEPARATE, uid);
     }
 
     //通用方法
@@ -306,22 +321,22 @@
      * The stored value is a millisecond timestamp, or 0 if it was never set.
      */
     public static long getLastShowBindPhoneTime(Context context, String uid) {
-        return get(context, String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, uid), 0L);
+        return get(context, userKey(NOT_BIND_LAST_TIME, uid), 0L);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String uid, long time) {
-        save(context, String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, uid), time);
+        save(context, userKey(NOT_BIND_LAST_TIME, uid), time);
     }
 
     /**
      * Defaults to false for a uid that was never set.
      */
     public static boolean isNeverReminder(Context context, String uid) {
-        return getBoolean(context, String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, uid));
+        return getBoolean(context, userKey(IS_NEVER_REMINDER_BIND, uid));
     }
 
     public static void setNeverReminder(Context context, String uid, boolean never) {
-        save(context, String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, uid), never);
+        save(context, userKey(IS_NEVER_REMINDER_BIND, uid), never);
     }
 
 
@@ -329,11 +344,11 @@
      * Returns 0 when no gift id is stored for the uid.
      */
     public static int getLastGiftId(Context context, String uid) {
-        return getInt(context, String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, uid));
+        return getInt(context, userKey(LAST_GIFT_ID, uid));
     }
 
     public static void setLastGiftId(Context context, String uid, int giftId) {
-        save(context, String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, uid), giftId);
+        save(context, userKey(LAST_GIFT_ID, uid), giftId);
     }
 
     /**
@@ -364,25 +379,25 @@
     public static boolean getShowBindingPhoneFlagIndex(Context context, String uid) {
         // Read-then-clear: the first call for a uid returns true and stores false, so every later
         // call returns false.
-        boolean flag = get(context, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, uid), true);
-        save(context, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, uid), false);
+        boolean flag = get(context, userKey(BINDING_PHONE_FLAG_INDEX, uid), true);
+        save(context, userKey(BINDING_PHONE_FLAG_INDEX, uid), false);
         return flag;
     }
 
     public static boolean getShowBindingPhoneFlag(Context context, String uid) {
         // Works like the index flag, except that setShowBindingPhoneFlagT re-arms it, so the next
         // call returns true once more.
-        boolean flag = get(context, String.format("%s_%s", BINDING_PHONE_FLAG, uid), true);
-        save(context, String.format("%s_%s", BINDING_PHONE_FLAG, uid), false);
+        boolean flag = get(context, userKey(BINDING_PHONE_FLAG, uid), true);
+        save(context, userKey(BINDING_PHONE_FLAG, uid), false);
         return flag;
     }
 
     public static void setShowBindingPhoneFlagT(Context context, String uid) {
-        save(context, String.format("%s_%s", BINDING_PHONE_FLAG, uid), true);
+        save(context, userKey(BINDING_PHONE_FLAG, uid), true);
     }
 
     public static void setLoginCount(Context context, String uid) {
-        String key = String.format("%s_%s", ACCOUNT_LOGIN_COUNT, uid);
+        String key = userKey(ACCOUNT_LOGIN_COUNT, uid);
         // A missing count reads as 0, so the first call stores 1.
         int loginCount = get(context, key, 0);
         loginCount++;
@@ -390,7 +405,7 @@
     }
 
     public static int getLoginCount(Context context, String uid) {
-        String key = String.format("%s_%s", ACCOUNT_LOGIN_COUNT, uid);
+        String key = userKey(ACCOUNT_LOGIN_COUNT, uid);
         return get(context, key, 0);
     }
 
@@ -414,14 +429,28 @@
     }
 
     public static void updateShowGuideTip(Context context, String uid, boolean isShowFlowAtViewGuide) {
-        save(context, String.format("%s_%s", IS_SHOW_FLOWATVIEW_GUIDE, uid), isShowFlowAtViewGuide);
+        save(context, userKey(IS_SHOW_FLOWATVIEW_GUIDE, uid), isShowFlowAtViewGuide);
     }
 
     /**
      * Defaults to false for a uid that was never set.
      */
     public static boolean getIsShowGuideTip(Context context, String uid) {
-        return get(context, String.format("%s_%s", IS_SHOW_FLOWATVIEW_GUIDE, uid), false);
+        return get(context, userKey(IS_SHOW_FLOWATVIEW_GUIDE, uid), false);
+    }
+
+    /**
+     * Removes every value kept under a uid-based key for this uid, with one commit. Afterwards each
+     * uid getter returns its default again: no bind-phone reminder time, never-remind false, gift
+     * id 0, both bind-phone popup flags true, login count 0 and guide tip false. Values keyed by
+     * account name, such as the menu marks and the red-point count, are left alone.
+     */
+    public static void clearUserData(Context context, String uid) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String base : USER_KEY_BASES) {
+            editor.remove(userKey(base, uid));
+        }
+        editor.commit();
     }
 
     public static <T> T get(Context context, String key, T defaultValue) {
